The constructor builds a full URL from a relative path and the host argument in two branches, and each branch repeats the same long nested conditional for joining host and path with a slash. The two copies are hard to read and could drift apart. The joining rule should live in one place so both kinds of host argument give the same URLs as today.

When the request URI is missing or does not start with "http", the constructor looks at the second argument. If its simple class name is HostConfiguration, it calls getHostURL and uses that string as the host. Otherwise it uses the argument's toString. Each branch then appends the path using an identical inline ternary: a null httpUrl becomes "/", a path whose first character is '/' is appended as it is, and anything else, including an empty string, gets a "/" in front. The only real difference between the branches is how the host text is obtained. The joining expression is copied word for word and nested two levels deep, which makes it hard to check that the two copies agree. The comment in the else branch already has to say "with the same slash rule" to point that out.

I will split the work into two steps. Each branch only computes a local host string. After the if/else, one call to a small private static helper, joinHostAndPath(host, path), joins it to httpUrl. The helper spells the slash rule out as early returns instead of a nested ternary and documents it. Another option is to keep the ternary and just store it in a local variable. But the rule still depends on httpUrl, so it reads more clearly as a named function of host and path, and a function can be tested on its own. I am not changing the slash rule itself. In particular I am not removing a trailing slash from the host, because that would change the URLs the agent records and reports.

Evaluation order and failure behaviour stay the same. In the HostConfiguration branch, getHostURL is still invoked and toString is still called on its result before any joining happens. A null result still throws there, the catch block still sets httpUrl to null, and the same warning is still logged. In the other branch, toString on args[1] still runs first. The helper is only reached once a host string exists, so it cannot see a null host from these callers. It also never throws on a null path. The comment in the else branch has to be reworded, because the joining no longer happens inside that branch.

Examples under both the present and the new code: host "http://h:80" with path "api/x" gives "http://h:80/api/x". Host "http://h:80" with path "/api" gives "http://h:80/api". A null httpUrl gives "http://h:80/", and an empty path gives the same "http://h:80/". Host "http://h/" with path "/x" gives "http://h//x" in both versions, since no normalisation is added. A test should cover these four path shapes: null, empty, leading slash and no leading slash. It should use both a HostConfiguration-like argument and a plain object whose toString is the host, and check that the constructor produces identical strings.

Nothing public changes. The constructor signature stays as the interceptor definition calls it, and the new helper is private. quit, the header methods and the size methods do not touch this code.

@@ -42,15 +42,15 @@
             setDTHeaderInRequest(args[0]);
             respObj = args[0];
             if ((httpUrl == null || !httpUrl.startsWith("http")) && args.length > 1 && (args[1]) != null) {
+                String host;
                 if ((args[1]).getClass().getSimpleName().equals("HostConfiguration")) {
                     Method m = ((args[1]).getClass().getMethod("getHostURL"));
-                    httpUrl = m.invoke(args[1]).toString() + (httpUrl != null ? ((httpUrl.length() > 0 && (httpUrl.charAt(0) == '/')) ? httpUrl : "/" + httpUrl) : "/");
+                    host = m.invoke(args[1]).toString();
                 } else {
-                    // Any other second argument is turned into text with toString and joined to
-                    // the path with the same slash rule.
-                    httpUrl = (args[1]).toString() + (httpUrl != null ? ((httpUrl.length() > 0 && (httpUrl.charAt(0) == '/')) ? httpUrl : "/" + httpUrl) : "/");
-
+                    // Any other second argument is turned into text with toString.
+                    host = (args[1]).toString();
                 }
+                httpUrl = joinHostAndPath(host, httpUrl);
             }
         } catch (Throwable th) {
                 // A failure clears the URL, so later code sees no URL instead of a half-built one.
@@ -275,4 +275,19 @@
         }
         return -1; // Return -1 if size is unknown or an error occurs
     }
+
+    /**
+     * Joins a host prefix and a request path: a null path gives just "/", a path starting with
+     * '/' is appended as is, and any other path, including an empty one, gets a '/' in front.
+     * The host is used as given, so a trailing slash on it is kept.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path == null) {
+            return host + "/";
+        }
+        if (path.length() > 0 && path.charAt(0) == '/') {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
